On the payment step of checkout, the picked payment method is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The list comes back, but the next button then only shows the "select payment" hint. The cart has also been reloaded without the method's fee, even though the user already made a choice. The screen should remember the picked method across recreation and apply it again once the list is ready, so the cart and the next button behave as they did before.

The screen keeps the chosen method only in the `paymentMethod` field. `onPaymentMethodSelected` fills that field from `DatabaseHelper`, turns the loading state on and calls `viewModel.loadCart` with the method's name. `openSummary` reads the field, and while it is null it shows the `select_payment` snackbar and returns. Nothing writes the choice to the instance state. A recreated activity therefore starts with the field null, `onCreate` runs `viewModel.load()` again, and the earlier pick is gone.

Take an example. The user picks the method with id 3, the cart is reloaded under its name, and then the device rotates. Today the new instance reaches `onDataReady`, which turns the loading state off and sets the adapter, and that is all. Pressing next shows the hint, and the cart is whatever `load()` gives without a method. After the change, the bundle carries 3. When `onDataReady` has set the adapter, it runs the same selection path for 3. The loading state goes on, the cart is reloaded under that method's name, and next opens the order summary with that method's id and name.

I save the plain int id and not the `PaymentModule` itself. I don't know that the module is parcelable, and the database is already the source that `onPaymentMethodSelected` reads from. To have an int to save, I keep the id that `onPaymentMethodSelected` receives in a new field next to `paymentMethod`. That avoids depending on the type `getIdValue()` returns. `onSaveInstanceState` writes the id only while `paymentMethod` is non-null, so "nothing picked" is saved as no key at all. `onCreate` checks `containsKey` and does not use a sentinel value, because any int could be a valid id.

The restored id is not applied in `onCreate`. It is held in a nullable `restoredPaymentMethodId` and used in `onDataReady`. That is the point where the adapter exists and where the first `viewModel.load()` has finished. Reloading the cart before that would race the initial load. It would also flip the loading state off and on out of order, because `onDataReady` itself calls `setLoading(false)`. Applying it there keeps the order the same as a real tap: the data is ready, the loading state goes off, then the pick turns loading on again until `onCartReload` ends it. The pending id is cleared before use, so a later `onDataReady` does not pick it again.

I route the restore through `onPaymentMethodSelected` and do not copy its body. That way the "recorded before the reload" behaviour and the field doc stay true, and the saved id is set on that same path. One edge case is a method that no longer exists in the database when the state comes back. `onPaymentMethodSelected` would then probably call `getNameValue()` on null. So before handing the id over, the restore checks that `getPaymentMethod` returns something. If it returns nothing, the screen behaves as if nothing had been picked.

Whatever the adapter shows as the highlighted row is its own business. It probably does not come back, since the adapter is built fresh with no selection argument. That is acceptable for now. What matters is that the cart fee and the next button reflect the choice. Marking the row would need a change to `PaymentMethodAdapter`, and I don't want that here. The state key is a private string that only this activity reads and writes. It is not a stored format anything else depends on.

`onSaveInstanceState` is declared public. An override may widen visibility but not narrow it, so this compiles whether `BaseActivity` leaves the method protected or has made it public. It also matches the public `onCreate` in this class. The file header comment gets one sentence about the saved id, so it still describes the screen's flow.

A test next to the existing checkout test should cover three cases. First: start the activity, select a method, recreate, let `onDataReady` run, press next, and assert that the order summary opens with that method's id and name. Second: recreate with no pick, and next should still show the hint. Third: restore an id whose method has been removed, and the screen should show the hint with no crash.

@@ -2,7 +2,8 @@
  * Third checkout screen. The view model's load ends in onDataReady, which fills the list with the
  * stored payment methods. Each pick from the adapter fetches that method from the database and
  * reloads the cart under its name, with the loading state on until onCartReload. The picked method
- * is kept in a field that the next button reads to open the order summary. Back goes to the view
+ * is kept in a field that the next button reads to open the order summary. Its id is saved with the
+ * instance state and picked again once the list is ready after a recreation. Back goes to the view
  * model, which closes the screen through onClose.
  */
 package com.cynenix.mrshop.carrello;
@@ -27,16 +28,29 @@
  */
 public class PaymentMethodsActivity extends BaseActivity implements CartViewModel2.CartListener, PaymentMethodAdapter.PaymentMethodListener {
 
+    private static final String STATE_PAYMENT_METHOD_ID = "payment_method_id";
+
     private ActivityPaymentMethodsBinding binding;
     private CartViewModel2 viewModel;
     /**
      * Null until onPaymentMethodSelected runs; openSummary reads its id and name.
      */
     private PaymentModule paymentMethod;
+    /**
+     * Id of paymentMethod, written to the saved instance state while a method is picked.
+     */
+    private int paymentMethodId;
+    /**
+     * Id restored from the saved instance state, picked again in onDataReady; null when none.
+     */
+    private Integer restoredPaymentMethodId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_METHOD_ID)) {
+            restoredPaymentMethodId = savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID);
+        }
         binding = BindingUtil.setContentView(this, R.layout.activity_payment_methods);
         setBackButton(binding.toolbar);
         setTitle(R.string.label_payment);
@@ -62,12 +76,21 @@
     public void onDataReady() {
         viewModel.setLoading(false);
         binding.recyclerView.setAdapter(new PaymentMethodAdapter(this, DatabaseHelper.getInstance().getPaymentMethods(), true));
+        // A method picked before a recreation is picked again, unless it is no longer stored.
+        if (restoredPaymentMethodId != null) {
+            int restoredId = restoredPaymentMethodId;
+            restoredPaymentMethodId = null;
+            if (DatabaseHelper.getInstance().getPaymentMethod(restoredId) != null) {
+                onPaymentMethodSelected(restoredId);
+            }
+        }
     }
 
     @Override
     public void onPaymentMethodSelected(int paymentMethodId) {
         // The method is recorded before the cart reload, so it stays picked even if that reload
         // fails.
+        this.paymentMethodId = paymentMethodId;
         paymentMethod = DatabaseHelper.getInstance().getPaymentMethod(paymentMethodId);
         viewModel.setLoading(true);
         viewModel.loadCart(paymentMethod.getNameValue());
@@ -77,6 +100,15 @@
     public void onCartReload(boolean success) {
         // The success flag is not checked; either way only the loading state ends.
         viewModel.setLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked method is saved; no key means nothing was picked.
+        if (paymentMethod != null) {
+            outState.putInt(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        }
     }
 
     @Override
